When a new password is too long and also fails another check, such as not matching its repetition, the user hears only about the other check. The length problem appears on the next attempt. Show both messages together, so one correction is enough.

The checks in doAction form one else-if chain, and the length check comes last. A new password that equals the current one ignoring case, or that differs from its repetition, takes an earlier branch, so its length is never looked at. The user corrects the first problem, submits again, and only then learns that the password was too long all along. For a mismatch this is especially annoying, because the user carefully retypes a password that can never be accepted.

I keep the chain and its order, and let the two branches that judge a non-empty new password add the length message when it also applies. Moving the length check to the front would only swap which problem is hidden. Collecting every failure in a list would also pair the "must be different" and "wrong repeat" messages, which is a broader change than this needs. A small private method, setNewPasswordMessage, takes the message key and adds the existing length text on a second line, so no new language entry is required.

Take a current password "abc", a new one of 25 letters and a repetition of 24. Today the result carries only the changePassword.message.wrongRepeatPassword text. With the change it carries that text, a line break, and the changePassword.message.maxLengthOfPasswordIsInvalid text. With "secret1" repeated as "secret2", the length is 7, so the message stays the single mismatch text.

The wrong-current-password and empty branches keep their single messages. The empty check still runs before anything calls length() on the new password, so a null value remains safe there. The standalone length branch is still needed for a long password that is repeated correctly. Tests should pin down both combined cases, a mismatch at exactly 20 characters giving one message, and one at 21 giving two. The comment above the chain says that only the first failing check sets a message, so it has to describe the exception. Whether the screen shows the line break well still has to be checked.

@@ -53,16 +53,17 @@
 		Agent agent = agentService.getCurrentAgent();
 		String actualPassword = currentPassword;
 		
-		// The checks run in this order, and only the first failing one sets a message. A stored
+		// The checks run in this order, and the first failing one sets the message. The "must be
+		// different" and "wrong repeat" messages also mention an excessive length. A stored
 		// password of null skips the current-password check.
 		if (agent.getPassword() != null && !agent.getPassword().equals(actualPassword)){
 			getResult().setMessage(LanguageService.getValue(getActivity(), "changePassword.message.wrongCurrentPassword"));
 		} else if (TextUtils.isEmpty(newPassword)){
 			getResult().setMessage(LanguageService.getValue(getActivity(), "changePassword.message.emptyNewPassword"));
 		} else if (newPassword.toUpperCase().equals(currentPassword.toUpperCase())){
-			getResult().setMessage(LanguageService.getValue(getActivity(), "changePassword.message.newPasswordMustBeDifferent"));
+			setNewPasswordMessage("changePassword.message.newPasswordMustBeDifferent");
 		} else if (!newPassword.equals(repeatNewPassword)){
-			getResult().setMessage(LanguageService.getValue(getActivity(), "changePassword.message.wrongRepeatPassword"));
+			setNewPasswordMessage("changePassword.message.wrongRepeatPassword");
 		} else if (newPassword.length() > CHARACTER_LIMIT){
 			getResult().setMessage(LanguageService.getValue(getActivity(), "changePassword.message.maxLengthOfPasswordIsInvalid"));
 		} else {
@@ -140,6 +141,18 @@
 	}
 
 	/**
+	 * Sets the message of the given key on the result, followed on a second line by the length
+	 * message when the new password is also too long.
+	 */
+	private void setNewPasswordMessage(String messageKey) {
+		String message = LanguageService.getValue(getActivity(), messageKey);
+		if (newPassword.length() > CHARACTER_LIMIT){
+			message += "\n" + LanguageService.getValue(getActivity(), "changePassword.message.maxLengthOfPasswordIsInvalid");
+		}
+		getResult().setMessage(message);
+	}
+
+	/**
 	 * Sends the agent's token with the current and new passwords, and waits for the response
 	 * before choosing the next step.
 	 */
